The branch ring built from a starting branch only ever runs forward through the twelve places. Charting also counts palaces backward from a branch, as the backward index helper already does. Callers need an option to get the same ring in backward order, while existing forward calls stay unchanged.

Today getBranchRing finds the name in earthlyBranchesB and fills a twelve-slot array with target = index + n. It wraps once by subtracting the table length whenever n + index reaches it. The ring therefore always runs forward. With the name at place 10 it holds places 10, 11, 0, 1 and so on up to 9. A chart that counts backward from a branch has to build the ring itself or reverse the result, and reversing is easy to get wrong because slot 0 must still be the starting branch. getBaZuoIndex already counts backward for a single index, so the need is real, but no ring exists for it.

I am adding a getBranchRing overload that takes a reverse flag and holds the real logic. The existing one-argument method delegates to it with false. DestinyChartView calls getBranchRing(dz) and must keep getting exactly the same forward ring. Delegating keeps that call untouched and keeps one copy of the lookup and the "unknown branch leaves the ring empty" behaviour. I prefer this to a separate backward-only method, which would repeat the search loop. I also prefer it to having callers reverse the forward array, which would move the start out of slot 0.

The backward branch computes target = index - n and, when that goes below zero, adds the table length once. Since n stays below the length and index is a found place, a single wrap is enough, just as on the forward side. Take the name at place 10. Forward, the ring is unchanged: places 10, 11, 0 … 9. Reverse, it holds places 10, 9, … 0, and then n = 11 gives -1, which wraps to 11. Take the name at place 0. Reverse gives 0, then 11, 10 and down to 1. An unknown name still skips the loop, so the result stays an array of twelve nulls either way.

A test should pin these points. The one-argument call must equal the false call for every branch. The reverse ring must start with the name itself and then step down one place per slot. Both rings must hold all twelve branches exactly once, and an unknown name must give all nulls for both flags.

@@ -601,6 +601,14 @@
 	 * places 10, 11, 0, 1 and so on up to 9.
 	 */
 	public String[] getBranchRing(final String name) {
+		return getBranchRing(name, false);
+	}
+
+	/**
+	 * Same as getBranchRing(name), but with reverse set the ring runs backward from name: with
+	 * name at place 10, it holds places 10, 9, 8 and so on down to 0, then 11.
+	 */
+	public String[] getBranchRing(final String name, final boolean reverse) {
 		int n, index;
 		String[] ring = new String[12];
 
@@ -616,9 +624,17 @@
 		if (index < CalendarTables.earthlyBranchesB.length) {
 			n = 0;
 			while (n < CalendarTables.earthlyBranchesB.length) {
-				int target = index + n;
-				if (n + index >= CalendarTables.earthlyBranchesB.length) {
-					target -= CalendarTables.earthlyBranchesB.length;
+				int target;
+				if (reverse) {
+					target = index - n;
+					if (target < 0) {
+						target += CalendarTables.earthlyBranchesB.length;
+					}
+				} else {
+					target = index + n;
+					if (n + index >= CalendarTables.earthlyBranchesB.length) {
+						target -= CalendarTables.earthlyBranchesB.length;
+					}
 				}
 				ring[n] = CalendarTables.earthlyBranchesB[target];
 				n++;
